The two animations on the home page take no account of the page itself. The opening one starts as soon as the view is set up, and the looping one then runs without end, even while another screen covers the page. If the page's view is built a second time, the opening plays again but the loop never follows, so the page ends up still. Both animations should run only while the page is in front and carry on from where they stopped. The opening should play through once, and a rebuilt or restored page should go straight to the loop.

The home page has two Lottie views that act as a sequence: lottieViewTwo plays an opening, and when it is over lottieViewOne loops. Today startLoopAnimation calls playAnimation on the opening, then adds an update listener that waits for an animatedFraction of exactly 1f. The first such update sets animationEnded and sends message 1 to a Handler built in initView, and the handler calls the fragment's own playAnimation, which sets the repeat count to LottieDrawable.INFINITE and starts the loop.

The clearest fault lies in animationEnded. It is a field of the fragment, while the Lottie views belong to the fragment's view, and a fragment can outlive its view. Nothing ever sets the flag back to false, so it describes the first view only, yet it is consulted for every later one.

Take a fragment whose view is torn down and built again, so that initView runs twice on one instance. On the first run animationEnded is false, the fraction reaches 1f, the flag becomes true and message 1 goes out. On the second run a fresh lottieViewTwo plays to 1f, the listener finds the flag already true and sends nothing. The new lottieViewOne is never started. MainActivity hands this page to an adapter through addFragment, so it probably lives in a pager, where rebuilding the view of a kept instance is ordinary.

The second fault is that nothing ties playback to the page. The opening starts during initView, before the page need be in front, and onResume only deals with the status bar. The loop is infinite and no line here pauses it. When a tile opens another activity, this code does nothing to stop the frames, nor does it hold back a message 1 that is still on its way. Lottie may quieten itself in some of these situations, but that depends on the library and on how the view is hidden, and I do not want the page to lean on it.

The smallest repair would be to reset animationEnded in initView. That brings the loop back for a rebuilt view, but it also replays the opening each time, and it leaves playback unaware of the page. I would rather let the flag mean what its name says, that the opening has been played, and have one function decide what should be moving from the current facts. Those facts are whether there is a view, whether the page is resumed and not hidden, and whether the opening is over.

That function is updateAnimations. With no view it returns at once. If the page is not resumed, or is hidden, it pauses both views. Otherwise it runs the loop when animationEnded is true and the opening when it is false. Every event that alters one of the facts calls it: onResume, onPause, onHiddenChanged, the end of the opening, and the preparation done in initView. It can be called repeatedly without harm, because playAnimation still leaves a running loop alone and resuming an opening that already runs simply lets it go on.

I use resumeAnimation rather than Lottie's playAnimation for both views. On a view that has not moved yet it begins at the first frame, and on a paused one it continues from the held frame. Suppose the opening is at fraction 0.4 when the user taps a tile. Today the listener ignores 0.4 and the opening simply carries on, or not, as the library decides. With the new lines onPause holds it at 0.4, onResume continues from there, and the loop begins when the pass completes.

For the end of the opening I listen for onAnimationEnd instead of comparing a float with 1f on every update. The end event is the fact the code is really after, and Lottie does not report it when an animation is merely paused. It does not arrive if the view repeats forever, so I set the repeat count of lottieViewTwo to 0. The layout probably asks for a single pass already. That still has to be checked, because if it does ask for repetition, the opening will now rest on its last frame once the loop starts.

The order of setup matters too. At present playback is requested before the listener is added. When system animations are switched off, Lottie can jump to the end within the very call that starts it, and a listener added afterwards could miss that. The listener now goes on first and playback comes last. If the end is reported inside resumeAnimation, introListener sets the flag and calls updateAnimations again, which takes the loop branch.

With that the Handler has no job left. Its only message carried the end of the opening from a callback to playAnimation, and these callbacks arrive on the main thread because that is where playback is started. Dropping it also means no message can be waiting in a queue after the page has gone. I therefore remove the field, its construction and its import together.

A view built after the opening is over needs a sensible picture, since lottieViewTwo would otherwise sit on its first frame beside a running loop. In that case I set its progress to 1f, the same frame it rests on after a normal pass, and attach no listener. If the whole fragment is recreated, the flag has to survive as well, so onSaveInstanceState writes it under its own key and onCreate reads it back with false as the default. A page opened afresh has no saved state and plays its opening as before.

I do not want to assume when the base class calls initView. If it runs while the fragment has no view yet, or before onResume, nothing starts and onResume does the work. If it runs later, pageResumed is already true and the call at the end of prepareAnimations starts playback at once. No cleanup in onDestroyView is needed, because a resumed page is paused before its view is destroyed, and a page that was never resumed never started anything.

Hidden state is worth including because some hosts switch pages by hiding and showing fragments, which changes isHidden without calling onPause. How the adapter behind MainActivity moves between pages still needs checking. If it is a pager that keeps neighbouring pages resumed, an offscreen neighbour would still animate, since neither signal changes there. That would be no worse than now, and the place to extend would be the condition in updateAnimations.

A test should pin the sequence down with a fragment scenario. Before the page is resumed neither view animates; once it is resumed only lottieViewTwo does, and after it ends lottieViewOne does with an infinite repeat count. Moving to started pauses whichever is running, and resuming continues from the same progress instead of zero. Recreating after the opening should give lottieViewTwo a progress of 1f with lottieViewOne animating, and recreating in the middle of the opening should still lead to the loop. The case that fails today deserves its own check: detach and attach the same instance after the opening, then expect the loop to run.

@@ -1,16 +1,17 @@
 /*
  * Home-screen fragment that wires each tile of its layout to open an activity, some directly and
- * some only after a rewarded ad closes. In initView it reads TYPE_KEY, builds a main-looper
- * Handler, binds the click listeners, then starts the second Lottie view. When that view reaches
- * its last frame, the update listener posts message 1 once, and the handler then loops the first
- * Lottie view indefinitely. An ad is loaded into adContainer in lazyLoadData, and onResume sets a
- * light status-bar font when ConfigFlags is enabled.
+ * some only after a rewarded ad closes. In initView it reads TYPE_KEY, binds the click listeners
+ * and prepares the two Lottie views. The second view plays through once, then the first one loops;
+ * both run only while the page is resumed and not hidden, and a finished opening is not replayed
+ * when the view or the fragment is created again. An ad is loaded into adContainer in
+ * lazyLoadData, and onResume sets a light status-bar font when ConfigFlags is enabled.
  */
 package com.selvebex.meditate.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import com.airbnb.lottie.LottieDrawable
 import com.selvebex.meditate.R
@@ -38,30 +39,51 @@
     private var mode:Int = 1
 
     /**
-     * Set once so message 1 is sent a single time, even if the listener reports a fraction of 1f
-     * on several updates.
+     * True once the second Lottie view has played through. Kept in the saved state, so that only
+     * the loop runs when the page is created again.
      */
     private var animationEnded = false
+
+    /**
+     * True between onResume and onPause; the Lottie views are paused the rest of the time.
+     */
+    private var pageResumed = false
+
+    /**
+     * Hands over to the loop as soon as the second Lottie view has finished its single pass.
+     */
+    private val introListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            animationEnded = true
+            updateAnimations()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            animationEnded = it.getBoolean(ANIMATION_ENDED_KEY, false)
+        }
+    }
+
     override fun initView() {
         arguments?.let {
             type = requireArguments().getInt("TYPE_KEY", -1)
 
         }
-        // Built before startLoopAnimation runs, since the animation listener posts through this
-        // handler.
-        handler = Handler (requireContext().mainLooper){message ->
-            when (message.what){
-                1 -> {
-                    playAnimation()
-                }
-            }
-            false
-        }
         initClickEvent()
-        startLoopAnimation()
+        prepareAnimations()
     }
 
     override fun initDataObserver()  = Unit
+
+    /**
+     * Covers hosts that switch pages with hide and show, where onPause is not called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAnimations()
+    }
 
 
 
@@ -119,12 +141,33 @@
         }
     }
 
+    /**
+     * Brings both Lottie views in line with the page: paused while it is not resumed or is hidden,
+     * otherwise the opening runs until it is over, and the loop after that.
+     */
+    private fun updateAnimations() {
+        // Without a view there is nothing to drive; onResume calls again once there is one.
+        if (view == null) {
+            return
+        }
+        if (!pageResumed || isHidden) {
+            mDataBinding.lottieViewTwo.pauseAnimation()
+            mDataBinding.lottieViewOne.pauseAnimation()
+            return
+        }
+        if (animationEnded) {
+            playAnimation()
+        } else {
+            // Starts at the first frame, or goes on from the frame it was paused on.
+            mDataBinding.lottieViewTwo.resumeAnimation()
+        }
+    }
+
     private fun playAnimation() {
-        // Skips the call if message 1 arrives while the view is already playing, so the loop is
-        // not restarted.
+        // Leaves a loop that is already running alone; a paused one goes on from its frame.
         if (!mDataBinding.lottieViewOne.isAnimating) {
             mDataBinding.lottieViewOne.setRepeatCount(LottieDrawable.INFINITE) // 无限循环
-            mDataBinding.lottieViewOne.playAnimation() // 播放动画
+            mDataBinding.lottieViewOne.resumeAnimation() // 播放动画
         }
     }
 
@@ -141,22 +184,22 @@
     }
 
     /**
-     * 开始动画并监听动画事件
-     */
-    private fun startLoopAnimation() {
-        mDataBinding.lottieViewTwo.playAnimation()
-        // 监听动画事件
-        mDataBinding.lottieViewTwo.addAnimatorUpdateListener{animation ->
-            if (animation.animatedFraction == 1f) {
-                // The fraction is compared exactly, so this fires only on an update that reports
-                // exactly 1f.
-                if (!animationEnded){
-                    animationEnded = true
-                    handler?.sendEmptyMessage(1)
-                }
-            }
-        }
-    }
+     * 准备动画并监听动画事件
+     */
+    private fun prepareAnimations() {
+        if (animationEnded) {
+            // The opening was already played on an earlier view, so only its last frame is shown.
+            mDataBinding.lottieViewTwo.setProgress(1f)
+        } else {
+            // A single pass, so that the end is always reported.
+            mDataBinding.lottieViewTwo.setRepeatCount(0)
+            // 监听动画事件
+            mDataBinding.lottieViewTwo.addAnimatorListener(introListener)
+        }
+        // Only starts something if the page is already resumed; otherwise onResume does.
+        updateAnimations()
+    }
+
     override fun regEvent(): Boolean {
         return false
     }
@@ -169,7 +212,14 @@
         (requireActivity() as BaseActivity<*, *>).loadAd(mDataBinding.adContainer, "MainFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANIMATION_ENDED_KEY, animationEnded)
+    }
+
     companion object{
+        private const val ANIMATION_ENDED_KEY = "ANIMATION_ENDED_KEY"
+
         /**
          * Stores type under TYPE_KEY, which initView reads back with a default of -1.
          */
@@ -183,13 +233,16 @@
     }
 
 
-    /**
-     * Null until initView runs; the listener calls it with ?. so an early update does nothing.
-     */
-    private var handler: Handler? = null
+    override fun onPause() {
+        pageResumed = false
+        updateAnimations()
+        super.onPause()
+    }
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        updateAnimations()
         // When the flag is off, the status bar styling is left unchanged.
         if (ConfigFlags.isEnabled()) {
             ImmersionBar.with(this)
